The blogs screen binding ignores its presenter once the listeners are attached. Until a presenter is set, and again after it is cleared, the add, advanced-search, refresh footer and overlay controls still look and behave as tappable, but a tap does nothing. A model change is flagged and then never used. The presenter also cannot be supplied through the generic variable setter, which refuses every id.

The controls should be enabled only while a presenter is attached and should follow it as it comes and goes. A full invalidation should not lose a pending model change, and the generic setter should accept the presenter.

Today the binding keeps one dirty-flag word. invalidateAll assigns 2 to it, setModel ORs in 1, and executeBindings tests only bit 2. When bit 2 is set it attaches clickListener4 to overlayView, clickListener2 to firstFab, clickListener1 to secondFab and clickListener3 to footerView. Bit 1 is set on every setModel call and cleared on the next pass, but no code reads it. The existing comments say so directly: bit 1 binds nothing because the listeners read model only when a click happens. A presenter change therefore never shows up in the views.

Before setModel is called, and after setModel(null), all four controls remain enabled. Tapping them runs onItemClick, which reads this.model, finds it null and does nothing. The fabs keep their normal enabled look and the footer still takes the tap, so the user gets no sign that the screen isn't ready. I want the views to show whether a presenter is attached: enabled with one, disabled without. That gives bit 1 a real job, which is to refresh that state.

The second weakness is in invalidateAll. It assigns 2 instead of ORing, and its comment admits that a pending bit 1 is dropped. Once the model bit has a purpose, dropping it would be a real bug: a setModel(null) followed by invalidateAll before the next frame would leave the views enabled. The fix I want is for invalidateAll to mark every bit the binding uses, so a full rebind reapplies both the listeners and the enabled state. Since that value covers both bits, plain assignment is enough and nothing pending can be lost. I keep the assignment style the method already uses.

The third gap is setVariable. It returns false for every id, so the presenter can only be supplied through setModel. setModel reports its change with notifyPropertyChanged(1), which is probably the variable id the layout gives the presenter. I will accept that id in setVariable and pass the value on to setModel, so the generic path and the typed path behave the same way. A null value is accepted, since clearing the presenter is legitimate. A value of another type, or any other id, is still refused with false, as today. I prefer that to casting blindly and throwing ClassCastException, because false is already the contract callers get for variables this binding doesn't own.

To keep the bits readable I will give them names: one for the model bit (1), one for the listener bit (2), and one for their union (3), plus a constant for the variable id that setVariable and setModel share. setModel keeps its literal in notifyPropertyChanged because I don't want to touch that line. The constant carries the same value, and its comment links the two. The dirtyFlags field comment currently says invalidateAll "replaces this with 2". That will be false, so it needs to name the union instead. The class header comment also describes only bit 2 and says clicks are "ignored while it is null". That also has to describe the new behaviour.

In executeBindings I will read model inside the same synchronized block that copies and clears the flags. setModel writes this.model and only then enters the lock to set bit 1. Reading model after taking the lock therefore sees a value at least as new as the bit being consumed. Reading it outside the block, as a separate step, would open a small window where a new bit is cleared while a stale model is still seen. The listener branch stays as it is, now keyed on the named listener bit. A second check then runs when either bit is set and calls a small private helper with whether model is non-null.

The helper calls setEnabled on the same four views that receive listeners: overlayView, firstFab, secondFab and footerView. I chose setEnabled over removing the listeners or hiding the views. A disabled view does not perform its click, and the fabs pick up their disabled appearance from their state lists. The overlay probably still needs to swallow touches while it is shown. A disabled but clickable view still consumes the touch without firing, so the overlay keeps blocking whatever is under it. Swapping listeners in and out would mix the listener bit with the model bit and make the first pass depend on ordering. Hiding would change the layout, which this task does not ask for.

onItemClick keeps its null checks. A click can already be queued when setModel(null) lands, before the next executeBindings disables the view. The guard still covers that race, and I will say so in the helper's comment rather than remove it.

The constructor ends with invalidateAll. With the new value, the first pass both attaches the listeners and, because no presenter has been set yet, disables the four views. A short comment there makes that start-up state clear. The binding is created through the public two-argument constructor by the layout mapper, and that call needs nothing new.

Some concrete values. Take a fresh binding followed by setModel(p) before the first frame. Today the constructor leaves the flags at 2 and setModel makes them 3. executeBindings attaches the listeners, ignores bit 1, and the views are enabled only because they always were. With the change the constructor leaves 3, setModel keeps 3, and one pass attaches the listeners and enables the views, since model is p. Now call setModel(null). Today the flags become 1 and the pass does nothing, so the views stay enabled and taps do nothing. With the change the flags become 1 and the pass disables all four views.

The invalidate case: setModel(null) followed at once by invalidateAll. Today the flags go 1 and then 2, so the model bit is dropped, although nothing used it anyway. With the change they go 1 and then 3, the pass attaches the listeners again, and the views are disabled. Calling setVariable(1, p) used to return false and change nothing. Now it returns true and behaves exactly like setModel(p). setVariable(1, "x") and setVariable(5, p) still return false.

hasPendingBindings needs no change. It still reports any non-zero word, and the new bits fall under that. onFieldChange has no observable fields and stays as it is.

A test should pin down that, after executePendingBindings with no presenter, all four views report isEnabled false. After setModel with a presenter and another pass they report true, and clearing the model disables them again. It should check that invalidateAll after setModel(null) still leaves the views disabled after the pass. It should cover setVariable with the model id for a presenter, for null, for a wrong-typed value and for an unrelated id, checking both the boolean result and the model that ends up set. Finally, performClick on a disabled fab should not reach the presenter, while the same click with a presenter attached and the view enabled should call addBlog or openAdvancedSearch as today.

@@ -2,9 +2,10 @@
  * Binds a blogs screen layout to a CommunicationRootPresenter. The constructor maps the layout's
  * views into an array, passes them to the parent binding, and creates four click listeners that
  * call back into onItemClick with their source id. Shared state is one dirty-flag word, guarded by
- * synchronizing on the binding. invalidateAll sets bit 2, and executeBindings attaches the
- * listeners only when that bit is set. Clicks are forwarded to the presenter in model and are
- * ignored while it is null.
+ * synchronizing on the binding. Bit 2 means the listeners must be attached and bit 1 means the
+ * presenter in model changed; invalidateAll sets both. The four clickable views are enabled only
+ * while a presenter is attached, so a tap without one is refused by the view instead of being
+ * dropped silently. The presenter can be supplied through setModel or through setVariable.
  */
 package app.databinding;
 
@@ -51,7 +52,24 @@
     private final android.view.View.OnClickListener clickListener3;
     private final android.view.View.OnClickListener clickListener1;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces this with 2.
+     * Variable id under which the layout declares its presenter; setModel reports changes with the
+     * same id.
+     */
+    private static final int MODEL_VARIABLE_ID = 1;
+    /**
+     * Set when model changes; executeBindings then refreshes the enabled state of the views.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Set when the click listeners have to be attached.
+     */
+    private static final long DIRTY_LISTENERS = 2L;
+    /**
+     * Every bit this binding uses.
+     */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_LISTENERS;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces this with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -83,13 +101,21 @@
         this.clickListener3 = new ClickListener(this, 3);
         this.clickListener1 = new ClickListener(this, 1);
 
+        // Marks every bit, so the first pass attaches the listeners and disables the clickable views
+        // until a presenter is supplied.
         invalidateAll();
 
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the presenter can only be supplied through setModel.
+        // Accepts the presenter under its variable id, so generic callers can supply it as well as
+        // setModel. Any other id, or a value of another type, is refused.
+        if (variableId == MODEL_VARIABLE_ID
+                && (variable == null || variable instanceof CommunicationRootPresenter)) {
+            setModel((CommunicationRootPresenter) variable);
+            return true;
+        }
         return false;
     }
 
@@ -102,21 +128,41 @@
     protected void executeBindings() {
 
         long dirtyFlags;
+        CommunicationRootPresenter model;
         // Copying and clearing under the lock keeps any flag set during this pass for the next
-        // rebind.
+        // rebind. model is read under the same lock, so it is at least as new as the bit that
+        // setModel set after writing it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Only bit 2 does work here; bit 1 from setModel binds nothing, because the listeners read
-        // model only when a click happens.
-        if ((dirtyFlags & 2L) != 0) {
+            model = this.model;
+        }
+        // Bit 2 attaches the listeners, which read model only when a click happens.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.overlayView.setOnClickListener(this.clickListener4);
             this.firstFab.setOnClickListener(this.clickListener2);
             this.secondFab.setOnClickListener(this.clickListener1);
             this.footerView.setOnClickListener(this.clickListener3);
 
         }
+        // Either bit refreshes the enabled state, so a full rebind and a model change both leave
+        // the views matching whether a presenter is attached.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            applyModelState(model != null);
+        }
+    }
+
+    /**
+     * Enables the four clickable views while a presenter is attached and disables them otherwise.
+     * A disabled view does not fire its click listener, so taps without a presenter are refused by
+     * the view itself; onItemClick still checks model for a click that races a detach.
+     */
+    private void applyModelState(boolean hasModel) {
+
+        this.overlayView.setEnabled(hasModel);
+        this.firstFab.setEnabled(hasModel);
+        this.secondFab.setEnabled(hasModel);
+        this.footerView.setEnabled(hasModel);
     }
 
     @Override
@@ -124,8 +170,8 @@
 
         this.model = model;
         synchronized (this) {
-            // Bit 1 marks the model change, but executeBindings never tests it.
-            this.dirtyFlags |= 1L;
+            // Marks the model change, so the next pass enables or disables the views to match.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -143,8 +189,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped.
-            this.dirtyFlags = 2;
+            // Sets every bit, so a pending model change is kept and the next pass reapplies both
+            // the listeners and the enabled state.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
